The promotion page still gets its title, description and container views through Butter Knife, a deprecated library. For three views it brings annotations, a stored unbinder and a guarded release step that exists only because releasing twice throws. Please make this page work with the platform's own view access. The same text must appear on each page, a slide layout that lacks one of these views must still fail immediately and say which view is missing, and no view may stay referenced once the page's view is destroyed. Existing ways of creating the page must keep working.

The page needs three views from its slide layout: promoTitle, promoDescription and promo_container_layout. Today each is a field annotated with BindView, and onCreateView hands the fragment and the inflated root to ButterKnife.bind, which fills the fields. The result is an Unbinder, which has to be stored in a field of its own so that onDestroyView can release the views later.

None of this is broken, but the cost is out of proportion. Butter Knife is deprecated by its own maintainers, and here it saves three lookups. In exchange the fragment carries a library object whose lifecycle needs explaining: unbind throws on a second call, so onDestroyView checks the field for null, unbinds, then clears the field. A reader has to know the library's internals to see why that guard exists.

The annotations also scatter the declarations. promoTitle sits at the top of the class, while promoDescription and promo_container_layout come after a static method, with the unbinder and mainPresenter between them. All three views share one lifetime, from onCreateView to onDestroyView, and nothing about their placement says so. Once they are plain fields, I can put them together under a single comment that states that lifetime.

The replacement is findViewById on the inflated root. I keep the explicit casts to TextView and LinearLayout, because whether findViewById returns a plain View or a generic type depends on the SDK level the project compiles against. With the casts the code is valid either way, and it matches how the inflate result is already cast to ViewGroup just above.

I considered making the two text views locals in onCreateView and dropping the fields, since that method is where their text is set. But all three fields are package-private, so another class in the fragments package could reach them. I have no need to take that risk for this change, so the names, types and access levels stay as they are, and only the way the fields are filled and cleared is different.

A bare findViewById would lose something, though. Butter Knife treats an unannotated-as-optional view as required and throws an IllegalStateException naming it when the layout does not contain it. findViewById just returns null. For promoTitle that would surface as a NullPointerException at setText, which is vaguer, and for promo_container_layout it would not surface in onCreateView's text code at all, only wherever someone later uses the field.

So I put the lookup behind a small private helper, findRequiredView, which throws IllegalStateException when the id is absent and takes the view's name from the resource entry. Take a layout variant without promo_container_layout. Under the present lines, bind throws before any text is set. Under the new lines, findViews throws at the same point, with the message "Required view 'promo_container_layout' was not found in the promotion slide layout."

The wording of that message is mine rather than the library's, and one rarer case differs slightly. If an id exists but belongs to the wrong kind of view, Butter Knife wraps the cast failure in an IllegalStateException, whereas the direct cast throws ClassCastException. Both are programming errors in the layout and both stop the page at the same moment, so I do not think reproducing the wrapper is worthwhile. A page that opens today has all three views with fitting types and reaches neither case.

For the ordinary case, take a promo whose tit is "Summer menu" and whose desAp is "Two for one until Sunday". Today bind assigns the fields, then setText puts those two strings into promoTitle and promoDescription. Afterwards findViews assigns the same fields from the same root, and the same two setText calls follow. The order matters just as much as before, because the fields are null until the lookup has run, so the comment there is reworded rather than dropped.

Release becomes simpler. A fragment can outlive its view, and in a pager that probably happens as pages move out of range, so holding on to destroyed views would leak them. onDestroyView therefore still has to let go, now by setting the three fields to null after the super call. Suppose that part runs twice: today the second pass is skipped by the null check on unbinder, and with plain assignments the second pass simply writes null again. The guard has no reason to exist any more. If the view is created again later, findViews fills the fields afresh.

Outside this class little should change. The pager adapter builds each page by calling create with its details fragment, the position and the promotion at that position, and that call is untouched. The library's generated binding class for this fragment goes away with the annotations; nothing should refer to it by hand, but that is worth a quick search. Other screens probably still use Butter Knife, so the build dependency stays where it is. The class header comment mentions binding through the library and has to be corrected too.

A test should pin down three things. With a known promo, the page's two text views show tit and desAp after onCreateView. After onDestroyView all three fields are null, and creating the view again on the same instance fills them and shows the text once more. Finally, looking up an id that the inflated root does not contain raises IllegalStateException with that id's entry name in the message, which guards the part that a plain findViewById would silently lose.

@@ -1,8 +1,8 @@
 /*
  * Shows the title and description of one promotion as a page. create packs a page index and a
  * serializable PromotionsModel.Promo into the fragment's arguments, and onCreate reads them back.
- * onCreateView then inflates the slide layout, binds views through Butter Knife, fills in the text
- * and localizes the layout, and onDestroyView releases the bindings. While the page is shown it
+ * onCreateView then inflates the slide layout, looks up its views, fills in the text and
+ * localizes the layout, and onDestroyView clears the view fields. While the page is shown it
  * also hides the drawer menu item.
  */
 package com.cytalia.adr.presentation.ui.fragments;
@@ -19,17 +19,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.cytalia.adr.R;
 import com.cytalia.adr.domain.models.PromotionsModel;
 import com.cytalia.adr.presentation.presenters.MainPresenter;
 import com.cytalia.adr.presentation.resourcing.RsrcMngr;
 
 public class CommercialDetailsPromotionViewPagerFragment extends  Fragment{
-    @BindView(R.id.promo_title) TextView promoTitle;
+    // Views of the slide layout. They are set in onCreateView and cleared in onDestroyView, so
+    // they are null whenever the page has no view.
+    TextView promoTitle;
+    TextView promoDescription;
+    LinearLayout promo_container_layout;
+
     CommercialItemDetailsFragment Cf;
     PromotionsModel.Promo promo;
     /**
@@ -47,10 +48,7 @@
         fragmentCommercialDetailPromotion.setArguments(args);
         return fragmentCommercialDetailPromotion;
     }
-    @BindView(R.id.promo_description) TextView promoDescription;
-    private Unbinder unbinder;
     MainPresenter mainPresenter;
-    @BindView(R.id.promo_container_layout) LinearLayout promo_container_layout;
     public interface PromotinSelectionInterface{
         void selectedPromo(int position);
     }
@@ -76,9 +74,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout containing a title and body text.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_promotion_slide_page, container, false);
-        // Binding has to happen before the setText calls, because promoTitle and promoDescription
-        // stay null until Butter Knife assigns them; the Unbinder is kept for onDestroyView.
-        unbinder = ButterKnife.bind(this,rootView);
+        // The lookup has to happen before the setText calls, because promoTitle and
+        // promoDescription stay null until findViews assigns them.
+        findViews(rootView);
         // promo was set in onCreate, which always runs before onCreateView.
         promoTitle.setText(promo.tit);
         promoDescription.setText(promo.desAp);
@@ -103,11 +101,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Checking for null and then clearing the field makes a repeated onDestroyView harmless,
-        // since InnerUnbinder.unbind throws on a second call.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
+        // The fragment can outlive its view, so the references are dropped here to let the
+        // destroyed views be collected.
+        promoTitle = null;
+        promoDescription = null;
+        promo_container_layout = null;
+    }
+
+    /**
+     * Assigns the view fields from the inflated slide layout. The casts keep this independent of
+     * whether findViewById returns a plain View or a generic type.
+     */
+    private void findViews(View rootView) {
+        promoTitle = (TextView) findRequiredView(rootView, R.id.promo_title);
+        promoDescription = (TextView) findRequiredView(rootView, R.id.promo_description);
+        promo_container_layout = (LinearLayout) findRequiredView(rootView, R.id.promo_container_layout);
+    }
+
+    /**
+     * Finds a view that the slide layout must contain. A missing view fails here, by name,
+     * instead of leaving a null field that causes trouble later.
+     */
+    private View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + rootView.getResources().getResourceEntryName(id)
+                    + "' was not found in the promotion slide layout.");
         }
+        return view;
     }
 }
